The invite page test only has friends invited by the logged-in user, so a page that listed every invited user in the backend would still pass. The test should also prove that another inviter's friends and rewards stay out, since showing them would expose strangers' numbers.

The test seeds two friends, 13700137001 with a latestOrderId and 13700137002 without one, both with invitedBy set to the logged-in user, plus one 3 yuan coupon for that same user. It then opens the details and reads the status from the rows for 137****7001 and 137****7002. Nobody in this seeding belongs to a different inviter, so whether the list is filtered by inviter never affects the outcome. A list of all invited users would give the same two statuses, 已完成 and 待骑行, and go unnoticed.

I want a second inviter in the same backend state, with a friend who rode and a matching reward coupon. That means seeding a friend three times and a coupon twice, so I put the seeding in a small local function that takes the inviter, the number and whether the friend rode. It keeps the rule in one spot: a friend who rode has an order and brings the inviter a coupon. A separate test would have to repeat the login, the sharing step and the page opening for the sake of two checks, and the existing scenario already reaches the right page.

The logged-in user's own data stays equivalent: 13700137001 still has order 7 and a 3.0 coupon, and 13700137002 still has neither. The newcomers are 13700137003 as the other inviter and 13700137004 as their friend. If the page ignored the inviter, 137****7004 would appear and the lookup would return a view instead of null. The other inviter's number is checked too, because that user was invited by nobody and has no place in the list either.

The absence checks belong after the two statuses are read. By then the friend rows are on screen and the masked form is known to match, so a null cannot simply mean that the list has not loaded. The extra coupon probably also makes the test's reward total checks stricter, since a sum over everyone's coupons would come to 6 rather than 3.

@@ -287,11 +287,18 @@
         var me = 0L
         centre {
             me = state.userByPhone(phone)!!.id
-            // The friend with a latestOrderId is shown as done; the other has none and is shown as
-            // pending.
-            state.users += User(state.nextId(), "13700137001", state.now()).apply { invitedBy = me; latestOrderId = 7L }
-            state.users += User(state.nextId(), "13700137002", state.now()).apply { invitedBy = me }
-            state.coupons += Coupon(state.nextId(), me, "邀请好友奖励券", "deduction", 3.0, state.now(), state.now() + 86400000L, null)
+            // A friend with a latestOrderId is shown as done, and the inviter holds a 3 yuan coupon
+            // for them; a friend without one is shown as pending.
+            fun seedFriend(inviter: Long, mobile: String, rode: Boolean) {
+                state.users += User(state.nextId(), mobile, state.now()).apply { invitedBy = inviter; if (rode) latestOrderId = 7L }
+                if (rode) state.coupons += Coupon(state.nextId(), inviter, "邀请好友奖励券", "deduction", 3.0, state.now(), state.now() + 86400000L, null)
+            }
+            seedFriend(me, "13700137001", rode = true)
+            seedFriend(me, "13700137002", rode = false)
+            // Another inviter with a friend who rode; none of this belongs on the user's page.
+            val other = User(state.nextId(), "13700137003", state.now())
+            state.users += other
+            seedFriend(other.id, "13700137004", rode = true)
             wechatInstalled()
         }
         inviteToWeChat()
@@ -307,6 +314,10 @@
         // Each friend's status is read from the row that holds their masked number.
         assertEquals(listOf("已完成", "待骑行"), listOf("137****7001", "137****7002").map {
             (app.find(it)!!.parent as ViewGroup).findViewById<TextView>(R.id.status).text.toString() })
+        // The rows are on screen by now, so a missing number is one the page leaves out: neither the
+        // other inviter nor their friend is listed.
+        assertNull(app.find("137****7003"))
+        assertNull(app.find("137****7004"))
     }
 
     @Test
